When a user deletes a preset, the preset list does not change: the deleted preset stays on screen and can be tapped again until something reloads the list. A deleted preset should disappear as soon as the user removes it and stay gone through later reloads and preset type switches. If the delete fails, it should return to its old position before the error is reported. Removing a preset whose removal is already running or done should do nothing. A preset without a uuid should behave as it does today. Existing calls must keep working unchanged.

The need comes from what `removePreset` does with its result. It calls `chatRepository.deletePreset` with the preset's uuid, and the `UIResultWrapper.Success` branch is empty. The only emission in the function is the error. The comment in the function says the same: the list is not reloaded, so the screen keeps showing the last emitted list until `initPresets` runs again. The only feedback the user can get from this class is about a failed delete, while a successful one looks as if nothing happened.

The stale row is more than a cosmetic problem. The removed preset is still an item the user can act on, so a second tap on delete sends a second request for a uuid that the server has probably already dropped. That request may well come back as an error, and the user then sees a failure message for a removal that worked. Fixing the list therefore also means deciding what a repeated removal does.

The most obvious answer is to call `initPresets` from the success branch, but it does not fit well. `removePreset` receives only the preset, while `initPresets` needs a `chatUUID`, and the fragment calls `removePreset(preset)` with that one argument. I could remember the last `chatUUID`, but then every delete costs a further load, and the row still stays visible for the length of two requests. A reload also emits the creator-preset flag again, which has nothing to do with removing a preset.

I prefer to hide the preset locally at the moment of the call and show it again if the server refuses. The user has already made the decision, so waiting for the response adds nothing in the normal case. The failure case is easy to reverse, provided that I still know what the list looked like before.

That leads to two pieces of state. `loadedPresets` holds the complete result of the last successful load, including presets that are currently hidden. `hiddenPresetUuids` holds the uuids that must not be shown. What the screen receives is always the first filtered by the second. Because the full list is never cut down, undoing a removal is only a matter of taking the uuid out of the set, and the preset reappears at its old position without my storing an index.

Storing an index would in fact be fragile. Suppose the user removes two presets in quick succession and the first request fails. An index recorded before the second removal no longer matches the shortened list, so the preset could land in the wrong place. With a filter over the full list, the outcome does not depend on the order in which the two requests finish.

Take a loaded list of A, B and C with uuids "a", "b" and "c", and a removal of B. Under the present lines, `deletePreset("b")` runs and `uiPresetsFlow` receives nothing, so the last emitted list remains A, B, C. Under the new lines, "b" goes into the set, the flow receives A, C, and then `deletePreset("b")` runs. If it succeeds, nothing more is emitted. If it fails, the flow receives A, B, C, and after that `uiErrorFlow` receives the error.

The second example concerns loading. `requestSavedPresets` calls `initPresets` with `force` set to false, and a load without force probably may answer from data fetched earlier; `loadPresets` would have to be checked to be certain. If it does, then after B is deleted and the user switches the preset type and back, the present code emits A, B, C again. With the new code the result is stored in full, but the emitted list is A, C, because "b" is still in the set.

This is why a uuid stays in `hiddenPresetUuids` after a successful delete instead of being cleared. The same rule covers a load that finishes while the delete request is still running: its result may contain B, and it is filtered too. Keeping the uuid for the life of the view model is cheap, and a uuid should not be reused for a different preset, so I see no risk of hiding something new.

The set also answers the question of repeated removal. `add` returns false when the uuid is already present, so `removePreset` can return before it launches anything. After a failure the uuid has been taken out, so the user can try the same preset again. I do this check outside the coroutine, so the decision is made during the call itself and two quick taps cannot both get past it.

A preset whose uuid is null needs separate treatment. Today it is sent as an empty string, and I keep that request as it is. I must not put an empty string into the set, though, since it would stand for every preset without a uuid. Such a preset is therefore never hidden, the list is not emitted for it, and a failure is reported exactly as before. The filter lets null uuids through for the same reason.

I also want to be careful about who owns the list. `initPresets` currently emits `result.value` itself, and the use case may keep a reference to that same `ArrayList`. Removing an element from it in place could change data that belongs to the use case. So I take a snapshot with `toList()` and build a new `ArrayList` for each emission, which keeps the element type of the flow and leaves the loaded object alone. The creator-preset flag is still read and emitted after the list.

On timing, the coroutines here run in `viewModelScope`, which uses the main dispatcher, and the fragment calls these methods from the UI, so an ordinary mutable set is enough. The shorter list is emitted before the delete request, so a collector that is slow to take the value would delay the request a little; I accept that, since the collector is presumably active when the user taps. If a removal fails after the user has switched type, the re-emitted list is built from whatever was loaded last, so it does not bring back the previous type's presets once the new load has arrived.

A test should pin down the emissions and their order for a list of three: removing the middle preset gives the two others, a failed delete gives all three in the original order followed by the error, and a successful one emits nothing further. It should check that a second removal of the same preset sends no request, that a removal after a failure does, and that a later load which still returns the deleted preset is emitted without it. A preset with a null uuid deserves its own case showing that no list is emitted. The repository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -4,7 +4,9 @@
  * repository, and CharacterPresetsUseCase combines the chat, character-detail and user-profile use
  * cases. initPresets reads selectedPresetType and, on success, emits the preset list and then the
  * creator-preset flag read from presetsUseCase.currentChat after the load. Every failure goes to
- * uiErrorFlow. The write calls go straight to the repository and never re-emit the preset list.
+ * uiErrorFlow. The write calls go straight to the repository. Only removePreset re-emits the preset
+ * list: it hides the preset before the delete request and shows it again when that request fails.
+ * Hidden presets are also left out of every list that initPresets emits.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPresets
 
@@ -64,6 +66,19 @@
     val uiPresetsFlow: SharedFlow<ArrayList<UIUserPreset>> = _uiPresetsFlow.asSharedFlow()
 
     /**
+     * The full result of the last successful load, in the order the load returned it. Hidden
+     * presets stay in here, so a preset whose removal fails comes back at its old position.
+     */
+    private var loadedPresets: List<UIUserPreset> = emptyList()
+
+    /**
+     * The uuids of presets that are being removed or have been removed. A uuid leaves this set
+     * only when its removal fails. It stays after a success, because a later load may still
+     * return the removed preset.
+     */
+    private val hiddenPresetUuids: MutableSet<String> = mutableSetOf()
+
+    /**
      * initPresets reads this when its coroutine starts. It stays MINE until requestSavedPresets
      * changes it.
      */
@@ -76,6 +91,9 @@
 
     /**
      * force goes straight to loadPresets. requestSavedPresets always passes false here.
+     *
+     * The emitted list leaves out presets that removePreset has hidden, even when the load still
+     * returns them.
      */
     fun initPresets(chatUUID: String?, force: Boolean) {
         viewModelScope.launch {
@@ -86,7 +104,9 @@
             )
             when (result) {
                 is UIResultWrapper.Success -> {
-                    _uiPresetsFlow.emit(result.value)
+                    // Keep a snapshot, so later changes to the loaded list do not reach this one.
+                    loadedPresets = result.value.toList()
+                    emitVisiblePresets()
                     // Report whether the current chat uses the creator's preset
                     val usePresetResult = presetsUseCase.currentChat?.use_creator_preset ?: false
                     _uiPresetUsageUpdateFlow.emit(usePresetResult)
@@ -97,6 +117,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the loaded presets without the hidden ones. Each call builds a new list, so collectors
+     * never share one with this class. A preset without a uuid cannot be hidden.
+     */
+    private suspend fun emitVisiblePresets() {
+        val visiblePresets = loadedPresets.filterTo(ArrayList<UIUserPreset>()) { preset ->
+            val presetUuid = preset.raw.uuid
+            presetUuid == null || presetUuid !in hiddenPresetUuids
+        }
+        _uiPresetsFlow.emit(visiblePresets)
     }
 
     fun requestSavedPresets(chatUUID: String?, presetType: UserPresetType) {
@@ -136,15 +168,34 @@
         }
     }
 
+    /**
+     * Takes the preset off the emitted list at once and then asks the server to delete it. If the
+     * server refuses, the preset is shown again before the error is reported.
+     *
+     * A call for a preset whose removal is still running or has succeeded does nothing. After a
+     * failure the same preset can be removed again.
+     */
     fun removePreset(preset: UIUserPreset) {
-        viewModelScope.launch {
-            // Deletes by the preset's raw uuid, sending null as an empty string. The list is not
-            // reloaded here, so the screen keeps showing the last emitted list until initPresets
-            // runs again.
-            val result = chatRepository.deletePreset(preset.raw.uuid.orEmpty())
+        val presetUuid = preset.raw.uuid
+        // add returns false when the uuid is already hidden, so no second request is sent.
+        if (presetUuid != null && !hiddenPresetUuids.add(presetUuid)) {
+            return
+        }
+        viewModelScope.launch {
+            // Without a uuid nothing was hidden, so the list stays as last emitted.
+            if (presetUuid != null) {
+                emitVisiblePresets()
+            }
+            // Deletes by the preset's raw uuid, sending null as an empty string.
+            val result = chatRepository.deletePreset(presetUuid.orEmpty())
             when (result) {
+                // The shorter list is already out, and the uuid stays hidden for later loads.
                 is UIResultWrapper.Success -> {}
                 is UIResultWrapper.Error -> {
+                    if (presetUuid != null) {
+                        hiddenPresetUuids.remove(presetUuid)
+                        emitVisiblePresets()
+                    }
                     _uiErrorFlow.emit(result.error)
                 }
             }
